Camera frames are handled on the wrong thread. The image-available listener is registered without a handler, so converting each frame to NV21, rotating it and calling the YUV callback all happen on whichever thread called startPreview. In the activity that is the UI thread, and a caller thread without a looper cannot start the preview at all. The renderer update runs separately on the camera thread, so queued frames can read a buffer that has already been reused. Stopping can close the reader while a frame is being read. Frame handling should stay on the camera thread, in order.

Right now startPreview creates the ImageReader and registers its OnImageAvailableListener with a null handler. For ImageReader, a null handler means the listener is delivered on the looper of the thread that registers it. The activity starts the preview from its own code, so that thread is almost certainly the UI thread. Inside the listener, new PreviewProcess(reader.acquireNextImage()) runs the whole conversion in the constructor: MTools.imageYUV420ToNV21, an optional 90 or 270 degree rotation, the CameraYUVData callback and image.close(). Only then is the object posted to mHandler, where run() hands bytes to the renderer. The comment above the listener already admits that split.

That split causes three separate problems. The first is load. A 1280x720 frame is 1382400 bytes of NV21. Copying it, and often rotating it into a new array, on the UI thread for every frame at the configured rate is exactly the work the camera thread was created for. The second is the looper requirement. startPreview called from a plain worker thread has no looper, and ImageReader rejects a null handler in that case, so the preview cannot start there.

The third is a real logic error in the double buffering. bytesCount cycles 1, 2, 1, 2, and the comment claims this keeps "the frame just posted to the renderer intact". That is only true if the camera thread drains each posted PreviewProcess before the UI thread has converted two more frames. Nothing enforces that. Take frames A, B and C arriving while the camera thread is busy. A goes into bytes1 and is posted. B goes into bytes2 and is posted. C is written into bytes1 again. When the first runnable finally runs, it passes bytes1 to updateImage, but bytes1 now holds C, and the third runnable passes C a second time. The renderer shows C, B, C instead of A, B, C. It may even read a half-written array if the timing is worse.

The cure follows from what the file already does for everything else. openCamera, createCaptureSession and the capture callbacks all run on mHandler. I register the image listener with mHandler as well. Then conversion, the YUV callback and the renderer update can run one after another on the camera thread. The listener no longer posts PreviewProcess; it constructs it and calls run() directly. Frame handling is then strictly sequential, and a buffer is reused only after the frame in it has been handed to the renderer. The alternating buffers still matter, because updateImage probably passes the array on to the GL side rather than copying it. The header comment, the listener comment and the buffer comment in PreviewProcess all describe the current split and need rewording so they stay true.

I keep the PreviewProcess(Image) constructor exactly as it is. A test builds that inner class reflectively through its (MCamera, Image) constructor and relies on the conversion and callback happening there. Moving that work into run() would be tidier, but it would change what that test observes. Calling run() right after construction gives the same ordering with the same entry points.

Moving delivery to the camera thread exposes the shutdown path. stopPreview runs on the caller's thread. It closes the session and the device under cameraLock, then closes mPreReader outside the lock. Closing an ImageReader invalidates the images it has handed out. With conversion on the camera thread, that close can land while imageYUV420ToNV21 is reading an image's planes, and the read fails on a closed image. Today the same race exists in a milder form, because frames already queued on the UI looper may run after the reader is gone.

So I make the reader close on the camera thread too. stopPreview takes the current reader into a local, clears mPreReader at once, and hands the close to a small helper. The helper posts reader.close() to mHandler and waits on a CountDownLatch until it has run. Because the close is serialized with frame handling on one thread, it can never cut into a frame. Waiting keeps the old contract that the reader is closed when stopPreview returns, which release relies on just before it quits the thread.

The helper has to avoid deadlocking itself. If stopPreview is called on the camera thread, posting and waiting would never finish, so in that case it closes directly, detected by comparing Looper.myLooper() with the handler's looper. If mHandler is already null after release, or post returns false because the looper is quitting, it also closes directly, since no frame can be in progress then. If the wait is interrupted, the posted runnable still closes the reader later. I close the captured reader, never "whatever mPreReader is now", because a later startPreview may already have installed a fresh one. This needs two imports, Looper and CountDownLatch.

Clearing mPreReader before the close also lets the listener drop stale deliveries. A delivery queued for the old reader just before it closed would call acquireNextImage on a closed reader. The listener therefore first checks reader != mPreReader and returns. Since stopPreview writes mPreReader on the caller's thread and the listener reads it on the camera thread, I mark the field volatile so the cleared value is seen promptly. If a delivery has already passed the check, the close still waits behind it on the same thread, so that frame finishes safely.

acquireNextImage may also return null when the reader has nothing new. In the current code that null would be passed straight into the constructor and fail inside the conversion. Since the listener is being rewritten anyway, it returns early in that case instead of building a PreviewProcess around nothing.

The other paths do not change. onOpened still reads mPreReader.getSurface() while stopPreview is blocked on cameraLock, so the reader it sees is the live one. The permission-denied path still leaves the reader for stopPreview to close, and that now happens through the same helper. The fps parsing, the autofocus mode and the rotation choices based on cameraId and getVideoOrientation are untouched. The YUV callback gets the same rotated or unrotated bytes, and the renderer gets the same unrotated buffer with the same camera id and size.

As an example, take a 1280x720 preview at 30 fps on camera 0 with orientation 1. Today each frame's 1382400-byte conversion happens on the UI thread, and updateImage may later see a buffer that already holds a newer frame. With the change the same bytes are produced, but on camera2Thread, and each frame's bytes reach updateImage before the next image is acquired. A stopPreview from the activity now returns only after the camera thread has closed the reader. The session and device are still closed first, under the lock.

A test should check four things. After startPreview the image listener fires on camera2Thread rather than the caller's thread. Two frames delivered back to back reach the renderer in order with their own contents. stopPreview returns with the reader closed even while a frame is being handled. And a release on a camera whose open was refused still completes, which the existing construct, start and release test already covers and must keep passing.

@@ -1,7 +1,8 @@
 /*
  * Runs a Camera2 preview into a YUV_420_888 ImageReader and turns each frame into NV21 bytes for
  * two consumers, the CameraYUVData callback and the MGLRenderer. The constructor starts a
- * HandlerThread whose handler receives device and session callbacks and runs the renderer updates.
+ * HandlerThread whose handler receives device, session and image callbacks; each frame is
+ * converted and handed to both consumers there, one frame after another.
  * startPreview creates the reader and opens the device; onOpened builds the capture session, and
  * onConfigured starts a repeating preview request with continuous autofocus and the frame-rate
  * range from the settings. A one-permit semaphore is held from the open call until the device
@@ -24,6 +25,7 @@
 import android.media.ImageReader;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.util.Log;
 import android.util.Range;
 import android.util.Size;
@@ -34,6 +36,7 @@
 import com.mirarex.usbcamlive.dto.SettingMessageDto;
 
 import java.util.Arrays;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Semaphore;
 
 public class MCamera {
@@ -52,7 +55,11 @@
      */
     private Size preSize;
     private SettingMessageDto settingMessageDto;
-    private ImageReader mPreReader;
+    /**
+     * Set by startPreview and cleared by stopPreview on the caller's thread; read by the image
+     * listener on the camera thread, which skips deliveries for a reader that is no longer current.
+     */
+    private volatile ImageReader mPreReader;
     private byte[] bytes1;
     private byte[] bytes2;
     private MGLRenderer mGLRenderer;
@@ -131,10 +138,44 @@
         } finally {
             cameraLock.release();
         }
-        // The reader is closed after the session that targets its surface has been closed.
-        if (mPreReader != null) {
-            mPreReader.close();
-            mPreReader = null;
+        // The reader is closed after the session that targets its surface has been closed. The
+        // closing runs on the camera thread, where the reader's images are converted, so it never
+        // lands in the middle of a frame.
+        final ImageReader reader = mPreReader;
+        mPreReader = null;
+        if (reader != null) {
+            closeOnCameraThread(reader);
+        }
+    }
+
+    /**
+     * Closes the reader on the camera thread and waits for that to happen. On the camera thread
+     * itself, or when the thread has ended or is quitting, the reader is closed at once.
+     */
+    private void closeOnCameraThread(final ImageReader reader) {
+        Handler handler = mHandler;
+        if (handler == null || Looper.myLooper() == handler.getLooper()) {
+            reader.close();
+            return;
+        }
+        final CountDownLatch closed = new CountDownLatch(1);
+        boolean posted = handler.post(new Runnable() {
+            @Override
+            public void run() {
+                reader.close();
+                closed.countDown();
+            }
+        });
+        if (!posted) {
+            // The looper is quitting and takes no more messages, so no frame is being handled.
+            reader.close();
+            return;
+        }
+        try {
+            closed.await();
+        } catch (InterruptedException e) {
+            // The posted runnable still closes the reader on the camera thread.
+            e.printStackTrace();
         }
     }
 
@@ -149,13 +190,22 @@
         mPreReader.setOnImageAvailableListener(new ImageReader.OnImageAvailableListener() {
             @Override
             public void onImageAvailable(ImageReader reader) {
-                // Conversion and the YUV callback run here, inside the PreviewProcess constructor,
-                // on the thread that delivers the listener (the looper of the thread calling
-                // startPreview, since no handler is given). Only the renderer update is posted to
-                // the camera thread.
-                mHandler.post(new PreviewProcess(reader.acquireNextImage()));
-            }
-        }, null);
+                // Delivered on the camera thread, like the device and session callbacks. A
+                // delivery queued before stopPreview let go of this reader finds it replaced or
+                // gone and is skipped.
+                if (reader != mPreReader) {
+                    return;
+                }
+                Image image = reader.acquireNextImage();
+                if (image == null) {
+                    return;
+                }
+                // Conversion and the YUV callback run in the PreviewProcess constructor and the
+                // renderer update in run(), one after the other on this thread, so each frame
+                // reaches the renderer before the next one is converted.
+                new PreviewProcess(image).run();
+            }
+        }, mHandler);
 
         try {
             cameraLock.acquire();
@@ -296,8 +346,10 @@
                 bytes1 = new byte[preSize.getWidth() * preSize.getHeight() * 3 / 2];
                 bytes2 = new byte[preSize.getWidth() * preSize.getHeight() * 3 / 2];
             }
-            // Alternating between the two buffers keeps the frame just posted to the renderer
-            // intact while the next frame is written into the other array.
+            // Alternating between the two buffers keeps the frame last handed to the renderer
+            // intact while the next frame is written into the other array. Frames are converted
+            // and handed over one at a time on the camera thread, so a buffer is reused only after
+            // the frame in it has reached the renderer.
             switch (bytesCount) {
                 case 1:
                     bytes = MTools.imageYUV420ToNV21(image, bytes1);
